The send button draws the same upward arrow whether a post goes out now or is scheduled for later. Only the text label differs, so someone looking at the icon cannot tell which of the two they are about to do. A screen that offers scheduling should be able to ask for a calendar icon on the button while scheduling is on. Screens that do not ask for it must keep the arrow exactly as today, including the comment form, which passes its loading state as the second flag. Labels and the saving state stay as they are.

The class captures two booleans, saving and scheduled. When the pass is not skipped and saving is false, the drawing branch takes its icon straight from O3.a_2.c and builds the arrow if that is still null. The scheduled flag has no part in that choice. As the class comment says, it only decides where the label text comes from. The icon and the label then go together into M.z0_2.b, so scheduling is told apart by the label alone.

That is weak for a button whose two meanings differ this much. Publishing at once and publishing later look identical, and the label of an icon is probably something most users never see on screen. The class already knows which case it is in, so this is the natural place to make the difference visible.

The obvious move is to let scheduled pick the new icon directly, but I don't want that. The comment form in the qa package builds this class as new ArrowUpwardButtonLambda(isExpanded, isLoading), so its loading state lands in the scheduled position. Tying the icon to scheduled would make a calendar appear there when a comment is loading and isExpanded is false, which makes no sense. I therefore make the icon something a caller opts into through a third constructor argument, calendarWhenScheduled, and keep the two-argument constructor, which passes false for it. Existing callers compile unchanged and keep the arrow.

Taking the values through: with saving false and scheduled true, the present lines read O3.a_2.c and draw the arrow. After the change, the two-argument form with those same values evaluates scheduled && calendarWhenScheduled to false and still reads O3.a_2.c. With the arguments false, true, true the condition holds and the calendar is drawn, with the same label as before. With false, false, true the condition fails on scheduled, so the arrow stays, which is right because the post goes out immediately.

The two icons must not share a cache. O3.a_2.c holds the arrow and other instances reuse it, so storing a calendar there would turn every arrow into a calendar. I give the calendar its own static field in this class and a small private method that builds it on first use. That method hands back the built vector, so localImageVector is already set when the existing null check runs, and the arrow block is passed over without being touched. If two threads ever entered the method together, the worst outcome would be the icon being built twice, and drawing probably happens on one thread anyway.

For the shape, I want to stay with the path calls the arrow already uses, which draw straight edges only. A round clock face would need curves, while a calendar page works well with straight lines. The outline spans 3 to 21 on a 24 by 24 viewport, with two binding tabs rising to 1. The page opening runs from 5 to 19 across and 8 to 19 down, which leaves a solid band at the top. I trace the opening in the opposite direction to the outline, so it stays empty whether the fill counts direction or only crossings.

The saving case needs no work, because that branch is chosen before any icon is looked up. The calls on the composer also keep their number and order, since only the vector passed along changes. The class comment does need attention: it speaks of two captured flags and describes only the arrow, so I bring it in line with the third flag and the second icon.

A test should pin the choice for the combinations of scheduled and calendarWhenScheduled: only both true gives the calendar. It should also check that the two-argument constructor leaves calendarWhenScheduled false, and that drawing a calendar first and an arrow afterwards still yields the arrow, which guards the separate caches. The look of the calendar at the button's real size still has to be checked by eye on a device. The screen that offers scheduling must pass the third argument before users see any difference.

@@ -1,9 +1,11 @@
 /*
- * Draws one of three outcomes chosen by the incoming changed value and two captured flags: a
+ * Draws one of three outcomes chosen by the incoming changed value and the captured flags: a
  * skipped pass, a J1_2.a element when saving is true, or an upward-arrow vector icon with a text
  * label otherwise. The icon is built from path commands on first use and kept in the static
  * O3.a_2.c, so later calls and other instances reuse it. The label is a fixed literal when
- * scheduled is true and otherwise comes from f2.g_2.M with a fixed number.
+ * scheduled is true and otherwise comes from f2.g_2.M with a fixed number. When both scheduled
+ * and calendarWhenScheduled are true, a calendar icon cached in this class replaces the arrow;
+ * the label is chosen as before.
  */
 package app.editor;
 
@@ -13,10 +15,19 @@
 
     public final boolean saving;
     public final boolean scheduled;
+    public final boolean calendarWhenScheduled;
+
+    private static androidx.compose.ui.graphics.vector.ImageVector calendarIcon;
 
     public ArrowUpwardButtonLambda(boolean saving, boolean scheduled) {
+        this(saving, scheduled, false);
+    }
+
+    // calendarWhenScheduled asks for the calendar icon instead of the arrow while scheduled is true.
+    public ArrowUpwardButtonLambda(boolean saving, boolean scheduled, boolean calendarWhenScheduled) {
         this.saving = saving;
         this.scheduled = scheduled;
+        this.calendarWhenScheduled = calendarWhenScheduled;
     }
 
     @Override
@@ -33,7 +44,8 @@
             Q.p_2.of(composer).p(false);
         } else {
             Q.p_2.of(composer).Q(1615146952);
-            androidx.compose.ui.graphics.vector.ImageVector localImageVector = O3.a_2.c;
+            androidx.compose.ui.graphics.vector.ImageVector localImageVector =
+                    scheduled && calendarWhenScheduled ? calendarIcon() : O3.a_2.c;
             // Build the arrow icon once and cache it.
             if (localImageVector == null) {
                 // The builder declares a 24 by 24 size and viewport; the path is closed with f()
@@ -65,4 +77,35 @@
         }
         return x3.A_2.a;
     }
+
+    // Builds the calendar icon on first use. It has its own cache because O3.a_2.c holds the arrow.
+    private static androidx.compose.ui.graphics.vector.ImageVector calendarIcon() {
+        if (calendarIcon == null) {
+            p0.e_2 builder = new p0.e_2("Editor.Calendar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            Q.S0_2 path = new Q.S0_2(2);
+            // Outer edge with two binding tabs.
+            path.o(3.0f, 3.0f);
+            path.l(3.0f);
+            path.t(1.0f);
+            path.l(2.0f);
+            path.t(3.0f);
+            path.l(8.0f);
+            path.t(1.0f);
+            path.l(2.0f);
+            path.t(3.0f);
+            path.l(3.0f);
+            path.t(21.0f);
+            path.l(-18.0f);
+            path.f();
+            // Page opening, traced the other way round so that it stays empty.
+            path.o(5.0f, 8.0f);
+            path.t(19.0f);
+            path.l(14.0f);
+            path.t(8.0f);
+            path.f();
+            p0.e_2.a(builder, path.a, 0, new j0.U_2(j0.u_2.b));
+            calendarIcon = builder.b();
+        }
+        return calendarIcon;
+    }
 }
